Binding a row in the photo adapter is harder to follow than it should be. One method decides the delete area's visibility, builds two fresh click listeners on every bind, and spells out the image load three times while testing the same two paths repeatedly. Anyone changing how a picture is chosen or how taps are reported has to pick through all of it. Simplify row binding so that each decision is made once and lives with the row it concerns. Pictures, delete-area visibility, and the positions and views passed to the click callbacks must stay exactly as they are.

The body of getView does four jobs in a row once it has a holder: it sets the delete area's visibility, attaches a listener to the row, attaches a second listener to the delete area, and picks a picture to load. Every one of these works on the holder's views or on the row itself, yet the holder only stores two view references. That mismatch is the root of the clutter: the data sits in one place and all the work on it in another.

The picture part is the clearest duplication. The code tests both paths for emptiness to decide on the enclosure icon, then in the other branch tests the cropped path again, and then tests the plain path a third way in an else-if that cannot fail, because the outer condition has already ruled out both being empty. The Glide call is written three times, and two of those differ only in which string they receive.

What is really being expressed is a short rule: use the cropped path if there is one, otherwise the plain path, and if the result is empty show the icon. I want the code to say that. One local string starts as getCutPath and falls back to getPath when empty, and one check afterwards chooses between the icon and that string.

It is tempting to go one step further and fold the icon and the string into a single value handed to one Glide call. I decide against it. The icon is an int resource and the path is a String, so a shared variable would have to be an Object, and the call could then resolve to a different load overload than the two in use today. Two calls with their present argument types keep the loading behaviour beyond doubt and still remove the repeated one.

The listeners are the other half. Each bind creates two anonymous classes whose only purpose is to capture the position. The comment there explains why they are replaced: a recycled view must report the item it now shows. I can meet that need with a single int on the holder that is overwritten on each bind. The listeners are then attached once, when the holder is built, and read the int when a tap arrives.

Since both taps end in the same shape of call, the holder can be the click listener itself and compare the tapped view with ll_del. A tap on the delete area goes to onDelete, anything else goes to onItemClick. Only the row view and ll_del are registered, so the else branch can only mean the row. The view passed on is still the one that was tapped, as in both anonymous classes now.

Recycling is the case to check carefully. Suppose a row is first bound to position 0 and later reused for position 5. Today the second bind replaces the listeners with ones that captured 5, so a tap reports 5. With the stored int, the second bind writes 5 and the same tap reports 5. The int changes at the same stage of binding at which the listeners are swapped today, so I see no window in which the two approaches would disagree. The remaining assumption is that nothing outside the adapter puts its own click listener on a row, since rebinding would no longer overwrite it; that is probably so, but a quick look at the hosting view is worthwhile.

Now the pictures, with values. For a cropped path "/c.jpg" and a plain path "/p.jpg", the present code skips the icon branch and loads "/c.jpg"; the new code starts with "/c.jpg", finds it non-empty and loads it. For a cropped path "" and a plain path "/p.jpg", the present code falls through to the else-if and loads "/p.jpg"; the new code replaces the empty string with "/p.jpg" and loads that. With both null, each version loads the enclosure icon.

For the context, I keep using the parent's rather than asking the row view for its own. They would usually be the same object, but a themed layout root can wrap its context, and a refactor is no occasion to find out what that does to Glide. So the holder receives the context as an argument, which costs one import and leaves the request tied to the same context as before.

The visibility check becomes one conditional expression that still runs on every bind. That matters because a recycled row keeps whatever state it had, so setting it only when hiding would leave rows hidden after the flag turns back to true. PhotoHolder is an inner class, not a static one, so it can read the flag, the list and the click listener of its adapter at the moment they are needed. The callback target is therefore still looked up at tap time, not at bind time, as it is in the anonymous classes.

A few words around the code also need care. The holder's description says it merely caches two views, which stops being true, and the callback interface speaks of a position captured at bind time, which should become the position the row was last bound to. The position parameter of getView no longer needs to be final, because no anonymous class closes over it.

A test should pin the behaviour that a reader might doubt after this. Bind one view to position 0, pass it back in for position 5, click the row and then the delete area, and expect onItemClick and onDelete each once with 5 and with the view that was clicked. A second case should bind the same view with the flag true, false and true again and check that the delete area ends up visible. The three path combinations above are worth covering too, if the image loading can be observed in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.brinevio.erp.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +91,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and stores its holder as the view tag; a recycled row
         // takes the tagged holder back instead of looking its views up again.
         if (convertView == null) {
@@ -100,41 +101,7 @@
         } else {
             mHolder = (PhotoHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row would otherwise keep the state
-        // from its previous binding.
-        if (!type) {
-            mHolder.ll_del.setVisibility(View.GONE);
-        } else {
-            mHolder.ll_del.setVisibility(View.VISIBLE);
-        }
-        // Listeners are replaced on each bind so the captured position matches the item this
-        // recycled view now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position, v);
-
-            }
-        });
-        mHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onDelete(position, v);
-
-            }
-        });
-        String cutPath = select.get(position).getCutPath();
-        String path = select.get(position).getPath();
-        // When neither path is set, the enclosure icon is loaded in place of any pending load.
-        if (TextUtils.isEmpty(cutPath) && TextUtils.isEmpty(path)) {
-            Glide.with(parent.getContext()).load(R.mipmap.enclosure_icon).into(mHolder.fiv);
-        } else {
-            if (!TextUtils.isEmpty(cutPath)) {//先取裁剪后的地址
-                Glide.with(parent.getContext()).load(cutPath).into(mHolder.fiv);
-            } else if (!TextUtils.isEmpty(path)) {
-                Glide.with(parent.getContext()).load(path).into(mHolder.fiv);
-            }
-        }
+        mHolder.bind(position, parent.getContext());
 
 
         return convertView;
@@ -154,17 +121,52 @@
     }
 
     /**
-     * Caches one row's picture view and delete area; it extends RecyclerView.ViewHolder only to
-     * carry the row view and is kept as that row's tag.
+     * Caches one row's picture view and delete area, fills them on bind and forwards the row's
+     * taps; it extends RecyclerView.ViewHolder only to carry the row view and is kept as that
+     * row's tag.
      */
-    class PhotoHolder extends RecyclerView.ViewHolder {
+    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView fiv;
         LinearLayout ll_del;
+        // Rewritten on each bind so taps report the item this recycled row now shows.
+        private int boundPosition;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             fiv = (ImageView) itemView.findViewById(R.id.fiv);
             ll_del = (LinearLayout) itemView.findViewById(R.id.ll_del);
+            itemView.setOnClickListener(this);
+            ll_del.setOnClickListener(this);
+        }
+
+        void bind(int position, Context context) {
+            boundPosition = position;
+            // Visibility is set on every bind because a recycled row would otherwise keep the
+            // state from its previous binding.
+            ll_del.setVisibility(type ? View.VISIBLE : View.GONE);
+            showPicture(select.get(position), context);
+        }
+
+        private void showPicture(LocalMedia media, Context context) {
+            String path = media.getCutPath();//先取裁剪后的地址
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            // When neither path is set, the enclosure icon is loaded in place of any pending load.
+            if (TextUtils.isEmpty(path)) {
+                Glide.with(context).load(R.mipmap.enclosure_icon).into(fiv);
+            } else {
+                Glide.with(context).load(path).into(fiv);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_del) {
+                mItemClickListener.onDelete(boundPosition, v);
+            } else {
+                mItemClickListener.onItemClick(boundPosition, v);
+            }
         }
     }
 
@@ -173,7 +175,7 @@
     }
 
     /**
-     * Both callbacks get the position captured when the row was bound, which is an index into the
+     * Both callbacks get the position the row was last bound to, which is an index into the
      * backing list.
      */
     public interface OnItemClickListener {
